When something fails, the plugin can only pass an exception's message to the console printer. The exception type, the stack trace and any underlying cause are lost, so a database or bot error shows one short line with nothing to trace it back to the code.

Callers should be able to hand the exception itself to the printer. The console should then show the message, followed by the full trace under the same tag, including every cause. Existing two-argument calls must print exactly what they print today.

Today Console takes a level name and a text. It translates '&' codes in the text and upper-cases the level for a switch. In the level branches it builds the tagged line by concatenating PREFIX, the level's tag constant, PREFIX_COLOR and the colored text, and sends that one string to the console sender. Callers in the program only ever give it strings. The database code, for example, builds "Failed to connect to the database: " + e.getMessage(), and the Discord code passes e.getMessage() on its own. Everything else about the exception is thrown away before it reaches the console: its class, where it was thrown, and what caused it. That is the gap. The printer has no way to accept a Throwable.

The fix I want is a three-argument Console(level, text, throwable). It first prints the text exactly as the two-argument form would. Then it prints the throwable's own toString, which is its class name plus message. After that comes one "    at " line per stack frame, then "Caused by: " and the same again for each cause. Every line carries the same prefix and level tag, so the trace reads as one block in the console.

To give the trace lines the same tag, the tag has to exist apart from the message. Right now it only exists inside the switch, glued to coloredText. So I move the switch into a private levelTag(level) that returns the string printed before the message: TEXT_COLOR for TEXT, PREFIX plus PREFIX_COLOR for PREFIX, and PREFIX plus the level constant plus PREFIX_COLOR for the rest. An unknown level returns null. The two-argument Console then becomes a lookup plus one send. Both forms share one table of levels instead of two copies of the switch drifting apart.

The alternative the code suggests is a new "TRACE" level, with callers formatting the trace into the text themselves. I reject it. The trace would then pass through translateAlternateColorCodes, and an '&' followed by a code letter inside an exception message or class path would be eaten as a color code. It would also push the formatting into every caller. In the new method the frames and the throwable line are deliberately not color-translated. Only the caller's own text is, as today.

I keep the two-argument behaviour byte for byte. It still translates the text first, so a null text still fails the same way it does now. It still upper-cases the level inside the switch. For a known level, the tag plus coloredText is the same concatenation the old branch built. So Console("ERROR", "Failed to save report: x") still prints PREFIX, the bold red [ERROR] tag, PREFIX_COLOR and "Failed to save report: x". The unknown-level case still prints PREFIX + ERROR_COLOR + ChatColor.RED + "Unsupported CONSOLE-TYPE" and drops the text, so the Javadoc sentence about that stays true.

The unknown-level case needs care in the new method. If it blindly used the fallback for every frame, a typo like "warning" would fill the console with dozens of "Unsupported CONSOLE-TYPE" lines. So the method lets the two-argument call print that single line, then returns when levelTag gives null. A null throwable just means the loop never runs, so the caller gets only the text. That keeps the method safe to call with a possibly absent exception.

Cause chains can in principle loop, since a cause may point back to an earlier throwable. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable could override equals. The loop stops at the first repeat, which needs three new java.util imports.

Concretely, Console("ERROR", "Failed to connect to the database", e) with an SQLException caused by a ConnectException prints several lines. First the tagged "Failed to connect to the database". Then the tagged exception line, its "    at ..." frames, a tagged "Caused by: " line with the connection exception, and that cause's frames. Under the present code the nearest equivalent is the single line with e.getMessage() appended, and the cause never appears. Console("TEXT", "", e) prints the trace with TEXT_COLOR and no plugin prefix, matching how TEXT works for plain text.

Besides the method, I mention the trace variant in the class header comment and in the Console Javadoc so it can be found. No caller has to change. A test should pin down several things. Every two-argument call, for each level and an unknown one, sends the same string as before. The three-argument call sends one line for the text, one for each throwable in the chain and one for each frame. A null throwable sends only the text line. An unknown level sends exactly one line. A self-referencing cause terminates. An '&' in an exception message survives untranslated.

@@ -1,11 +1,15 @@
 /*
  * Prints plugin messages to the server console, each tagged by a level name. Console translates
  * '&' color codes in the text, then prepends a prefix and level tag matching the level, and sends
- * the result through Bukkit's console sender.
+ * the result through Bukkit's console sender. A second form also takes a Throwable and prints its
+ * stack trace, cause by cause, under the same tag.
  */
 package obrador.Utils.Main;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -38,40 +42,69 @@
      * Console("warn", "&aDone") prints PREFIX, the WARN tag, PREFIX_COLOR, then "Done" with the
      * '&a' code turned into a section-sign color code. TEXT prints the text with no prefix at all.
      * Any unknown level drops the given text and prints an error-tagged "Unsupported CONSOLE-TYPE"
-     * line instead.
+     * line instead. To print an exception's stack trace as well, use the form that takes a Throwable.
      */
     public static void Console(String level, String text) {
         String coloredText = ChatColor.translateAlternateColorCodes('&', text);
-        String formattedText;
+        String tag = levelTag(level);
+        if (tag == null) {
+            Bukkit.getConsoleSender().sendMessage(PREFIX + ERROR_COLOR + ChatColor.RED + "Unsupported CONSOLE-TYPE");
+            return;
+        }
+
+        Bukkit.getConsoleSender().sendMessage(tag + coloredText);
+    }
+
+    /**
+     * Prints text like Console(level, text), then the throwable's class and message followed by one
+     * "at" line per stack frame, repeating for each cause as "Caused by: ...". These lines carry the
+     * same tag but are not color-translated, so '&' in exception messages stays as written. A null
+     * throwable prints only the text; an unknown level prints only the "Unsupported CONSOLE-TYPE" line.
+     */
+    public static void Console(String level, String text, Throwable throwable) {
+        Console(level, text);
+        String tag = levelTag(level);
+        if (tag == null) {
+            return;
+        }
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        String heading = "";
+        while (current != null && seen.add(current)) {
+            Bukkit.getConsoleSender().sendMessage(tag + heading + current);
+            for (StackTraceElement element : current.getStackTrace()) {
+                Bukkit.getConsoleSender().sendMessage(tag + "    at " + element);
+            }
+            current = current.getCause();
+            heading = "Caused by: ";
+        }
+    }
+
+    /**
+     * Returns what is printed before the message for the level, matched case-insensitively,
+     * or null when the level is unknown.
+     */
+    private static String levelTag(String level) {
         switch (level.toUpperCase()) {
             case "TEXT":
-                formattedText = TEXT_COLOR + coloredText;
-                break;
+                return TEXT_COLOR;
             case "PREFIX":
-                formattedText = PREFIX + PREFIX_COLOR + coloredText;
-                break;
+                return PREFIX + PREFIX_COLOR;
             case "DEBUG":
-                formattedText = PREFIX + DEBUG_COLOR + PREFIX_COLOR + coloredText;
-                break;
+                return PREFIX + DEBUG_COLOR + PREFIX_COLOR;
             case "INFO":
-                formattedText = PREFIX + INFO_COLOR + PREFIX_COLOR + coloredText;
-                break;
+                return PREFIX + INFO_COLOR + PREFIX_COLOR;
             case "LOG":
-                formattedText = PREFIX + LOG_COLOR + PREFIX_COLOR + coloredText;
-                break;
+                return PREFIX + LOG_COLOR + PREFIX_COLOR;
             case "FINE":
-                formattedText = PREFIX + FINE_COLOR + PREFIX_COLOR + coloredText;
-                break;
+                return PREFIX + FINE_COLOR + PREFIX_COLOR;
             case "WARN":
-                formattedText = PREFIX + WARN_COLOR + PREFIX_COLOR + coloredText;
-                break;
+                return PREFIX + WARN_COLOR + PREFIX_COLOR;
             case "ERROR":
-                formattedText = PREFIX + ERROR_COLOR + PREFIX_COLOR + coloredText;
-                break;
+                return PREFIX + ERROR_COLOR + PREFIX_COLOR;
             default:
-                formattedText = PREFIX + ERROR_COLOR + ChatColor.RED + "Unsupported CONSOLE-TYPE";
+                return null;
         }
-
-        Bukkit.getConsoleSender().sendMessage(formattedText);
     }
 }
